Selecting a 7:11 crop with the mouse misbehaves near the panel edges. Swing keeps reporting drag positions after the pointer leaves the panel, so a drag past the left or top edge yields a selection partly or wholly outside the picture, and the resulting clip has negative fractions that lie outside the current clip. A drag that ends where it started yields a zero-size clip, and every later selection then stays at zero size. A dashed preview can also stay on screen after a release. Out-of-panel parts should be cut off, empty selections should leave the clip alone, and no preview should linger.

The selection works in two steps. While the button is held, mouseDragged builds a rectangle from startPoint to dragPoint, passes it through asEnclosing7to11StartXY, and stores the result in selectedRect for paint to draw dashed. On release, mouseReleased builds the same rectangle and turns it into fractions of the panel size. It then nests those fractions inside the current clip with clip.fx + fx * clip.fw and the matching terms, and hands the result to setClip, which tells the ClipListener.

asEnclosing7to11StartXY first turns a negative width or height round by taking Math.min and Math.max of the two x and the two y values. It grows the shorter side to 7:11, then shrinks the rectangle if it runs past the bottom or the right of the panel. Nothing checks the top or the left. That was enough as long as both points lay inside the panel, but dragPoint comes straight from the mouse event. Swing keeps sending drag events to the component that got the press, with coordinates that can be negative or larger than the panel once the pointer has left it.

Take a 400x300 panel and a drag from (100, 100) to (-50, 50). Today xs is -50, ys 50, the width 150 and the height 50. The ratio is 3, so the height grows to (int)(150 * 11 / 7) = 235. Neither clamp fires, because 50 + 235 is 285 and -50 + 150 is 100. The result is (-50, 50, 150, 235). On release fx becomes -50 / 400 = -0.125, and from the full clip the new clip starts at x -0.125, which is outside the frame. A worse case is a press at (0, 150) on the left edge and a drag out to (-30, 150). The rectangle becomes (-30, 150, 30, 47), lying entirely left of the panel. The clip that results, fx -0.075 and fw 0.075, does not overlap the area the user was looking at at all.

The second weakness is an empty selection. If the pointer returns exactly to the start point, the width and height are both 0. The float division 0 / 0 gives NaN, the comparison is false, and the else branch sets the height to 0 again. Rounding can also leave a side at 0 after one of the edge clamps. Such a rectangle still reaches setClip, giving fw and fh of 0. Since every later selection multiplies by clip.fw and clip.fh, the clip can never grow back by selecting; only a setClip call from outside resets it.

The third weakness is the preview. The early return in mouseReleased, taken when there was a press without a drag, clears the points but not selectedRect. setClipping only switches the mode, so if clipping is switched off while a rectangle is being dragged, the release runs in pan mode. It then does nothing at all, and the dashed rectangle stays painted over the picture from then on.

I fix the edges where the rectangle is made, not where it is used. Both the preview and the release go through asEnclosing7to11StartXY, so moving the two corners into the panel there keeps what the user sees and what gets applied the same. A small static helper clamps each of xs, ys, xp and yp into the range from 0 to the panel width or height before the sizes are taken. Because clamping keeps the order of values, xp stays at or above xs and yp at or above ys, and the sizes cannot turn negative. The growth to 7:11 and the existing bottom and right clamps then work as before on a rectangle that starts inside the panel.

I considered clamping dragPoint in mouseDragged instead. But the release builds its own rectangle from the points, and a clamp in one listener would be easy to miss in the other. I also considered clamping the fractions in mouseReleased, but then the dashed preview would still show the off-panel rectangle, and cutting fractions to 0 after growth would break the 7:11 shape. Clamping the corners first and growing afterwards keeps the ratio.

With the new lines, the drag from (100, 100) to (-50, 50) gives xs 0, ys 50, xp 100 and yp 100. The width is 100 and the height 50, which grows to (int)(100 * 11 / 7) = 157. The result is (0, 50, 100, 157), and the fractions are 0, about 0.167, 0.25 and about 0.523, all inside the panel. The drag from (0, 150) to (-30, 150) now clamps both x values to 0 and has equal y values, so the sizes are 0 and 0. I return the empty rectangle explicitly there rather than relying on NaN making the comparison false.

The documented example in the method comment changes on the way but not in the result. A start at (350, 0) with 70x70 used to grow to 70x110 and then be cut to 50x78. Now xp is clamped from 420 to 400, so the rectangle is 50x70 before it grows, and the growth gives (int)(50 * 11 / 7) = 78, again 50x78. The comment has to say this, and also describe the corner clamping and the possibility of an empty result.

mouseReleased then refuses an empty rectangle. If the width or height is 0 or less after asEnclosing7to11StartXY, it repaints and returns without calling setClip, so the listener hears nothing and the clip stays as it was. mouseDragged applies the same test to the preview and stores null instead of a zero-size rectangle, so paint draws no stray dot or line. While I am in that block I bring the fraction computation back to the indentation of its surroundings, since it now follows the guard at the same level.

For the stale preview, the early return now clears selectedRect as well. A release in pan mode clears a leftover preview and repaints, without touching the clip or yOffset. mousePressed also drops any preview and repaints when one was there, as well as in clip mode, where it repaints already. The setClipping comment then needs to say that a rectangle being dragged stays drawn until the button goes up, and the class comment should mention that an empty selection leaves the clip alone.

Some things do not change. A selection that lies wholly inside the panel gives exactly the same rectangle as before, because the clamps leave its corners alone. The composed clip still narrows inside the current one, and with corners inside the panel, fx + fw now stays at or below 1. Panning, the yOffset handling in paint, and setClip itself, including null resetting to the full frame, are untouched. The ExaminationJobsTest flow, which creates the panel with an ImageEditor, registers a ClipListener and turns clipping on, keeps working. A normal drag there should still deliver the same rectangle.

A test should size the panel, for example to 400x300, and dispatch press, drag and release events. A drag from (100, 100) to (-50, 50) should report a clip with fx 0 and fw 0.25, and the listener should never see a negative fraction. A press and drag at (0, 150) that ends at (-30, 150) should leave the listener with nothing new. So should a drag that ends on its own start point. A drag inside the panel should still report the same clip as today. Switching clipping off between a drag and its release should leave no preview drawn after the release.

@@ -6,7 +6,8 @@
  * statistics, a blinking REC sign and the selection rectangle. Mouse press, drag and release share
  * startPoint, dragPoint and startOffset. With clip selection off, a vertical drag changes yOffset;
  * with it on, the release turns the dragged rectangle into panel fractions and narrows clip inside
- * the current clip, which setClip reports to the ClipListener.
+ * the current clip, which setClip reports to the ClipListener. The selection is kept inside the
+ * panel even when the pointer leaves it, and an empty selection leaves the clip unchanged.
  */
 package fenlevio.ui;
 
@@ -125,11 +126,13 @@
                     if (startPoint == null || dragPoint == null) {
                         startPoint = null;
                         dragPoint = null;
+                        selectedRect = null;
                         repaint();
                         return;
                     }
                     // Width and height are negative when the drag goes up or left of the start
-                    // point; asEnclosing7to11StartXY turns them positive.
+                    // point; asEnclosing7to11StartXY turns them positive and keeps the result
+                    // inside the panel even when the pointer has left it.
                     Rectangle rect = new Rectangle(startPoint.x, startPoint.y, dragPoint.x - startPoint.x, dragPoint.y - startPoint.y);
                     // The points and the preview are cleared before the clip changes, so the next
                     // paint draws no dashed rectangle.
@@ -137,20 +140,31 @@
                     dragPoint = null;
                     selectedRect = null;
                     rect = asEnclosing7to11StartXY(rect);
-
-                        // Pixel values become fractions of the panel size, for example x 100 on a
-                        // 400-wide panel gives 0.25.
-                        double fx = (double) rect.x / getWidth();
-                        double fy = (double) rect.y / getHeight();
-                        double fw = (double) rect.width / getWidth();
-                        double fh = (double) rect.height / getHeight();
-                        // The new clip is placed inside the current one: from the full clip (0, 0,
-                        // 1, 1), a selection at fx 0.25 with fw 0.175 gives fx 0.25; a second
-                        // selection at fx 0.5 inside it gives 0.25 + 0.5 * 0.175 = 0.3375.
-                        setClip(new ProportionalRectangle(clip.fx + fx * clip.fw,
-                                clip.fy + fy * clip.fh,
-                                clip.fw * fw,
-                                clip.fh * fh));
+                    // An empty selection, from a drag that ends on its start point or lies
+                    // outside the panel, would give a clip of zero size that every later
+                    // selection multiplies by, so the clip is kept as it is.
+                    if (rect.width <= 0 || rect.height <= 0) {
+                        repaint();
+                        return;
+                    }
+
+                    // Pixel values become fractions of the panel size, for example x 100 on a
+                    // 400-wide panel gives 0.25.
+                    double fx = (double) rect.x / getWidth();
+                    double fy = (double) rect.y / getHeight();
+                    double fw = (double) rect.width / getWidth();
+                    double fh = (double) rect.height / getHeight();
+                    // The new clip is placed inside the current one: from the full clip (0, 0,
+                    // 1, 1), a selection at fx 0.25 with fw 0.175 gives fx 0.25; a second
+                    // selection at fx 0.5 inside it gives 0.25 + 0.5 * 0.175 = 0.3375.
+                    setClip(new ProportionalRectangle(clip.fx + fx * clip.fw,
+                            clip.fy + fy * clip.fh,
+                            clip.fw * fw,
+                            clip.fh * fh));
+                } else if (selectedRect != null) {
+                    // Clipping was switched off during a drag; the preview goes, the clip stays.
+                    selectedRect = null;
+                    repaint();
                 }
             }
 
@@ -160,7 +174,10 @@
                 // A drag point left from an earlier drag would be taken for this one.
                 dragPoint = null;
                 startOffset = yOffset;
-                if (selectingClipRect){
+                // A preview left from an earlier drag would stay drawn over the new one.
+                boolean hadSelection = selectedRect != null;
+                selectedRect = null;
+                if (selectingClipRect || hadSelection){
                     repaint();
                 }
             }
@@ -171,7 +188,10 @@
                 dragPoint = e.getPoint();
                 if (selectingClipRect){
                     if (startPoint != null && dragPoint != null) {
-                        selectedRect = asEnclosing7to11StartXY(new Rectangle(startPoint.x, startPoint.y, dragPoint.x - startPoint.x, dragPoint.y - startPoint.y));
+                        Rectangle preview = asEnclosing7to11StartXY(new Rectangle(startPoint.x, startPoint.y, dragPoint.x - startPoint.x, dragPoint.y - startPoint.y));
+                        // An empty rectangle would be drawn as a dot or a line, and the release
+                        // ignores it anyway.
+                        selectedRect = preview.width > 0 && preview.height > 0 ? preview : null;
                     }else {
                         selectedRect = null;
                     }
@@ -349,7 +369,8 @@
     private boolean drawStartPointer;
 
     /**
-     * Only switches the mode; a rectangle already being dragged is kept.
+     * Only switches the mode; a rectangle already being dragged stays drawn until the button is
+     * released, and a release in pan mode then clears it without changing the clip.
      */
     public void setClipping(boolean clipping) {
         selectingClipRect = clipping;
@@ -408,21 +429,29 @@
 
     /**
      * Keeps the top-left corner, grows the shorter side to 7:11, then shrinks it to stay inside
-     * the panel. Example on a 400x300 panel: start (350, 0), 70x70 becomes 70x110, then 50x78.
-     * A negative width or height is first turned round, so the corner is the top-left one.
+     * the panel. A negative width or height is first turned round, so the corner is the top-left
+     * one. Both corners are then moved into the panel, because drag points keep arriving after
+     * the pointer has left it: a drag from (100, 100) to (-50, 50) gives (0, 50, 100, 157) rather
+     * than (-50, 50, 150, 235). Example on a 400x300 panel: start (350, 0), 70x70 is cut to 50x70
+     * at the right edge and then grows to 50x78. When no part of the drag lies inside the panel,
+     * or rounding leaves a side at 0, the result has zero width or height and is no clip.
      */
     private Rectangle asEnclosing7to11StartXY(Rectangle rect) {
 
         float ratioW = 7;
         float ratioH = 11;
-        int xs = Math.min(rect.x, rect.x + rect.width);
-        int ys = Math.min(rect.y, rect.y + rect.height);
-        int xp = Math.max(rect.x, rect.x + rect.width);
-        int yp = Math.max(rect.y, rect.y + rect.height);
+        int xs = clampToRange(Math.min(rect.x, rect.x + rect.width), 0, getWidth());
+        int ys = clampToRange(Math.min(rect.y, rect.y + rect.height), 0, getHeight());
+        int xp = clampToRange(Math.max(rect.x, rect.x + rect.width), 0, getWidth());
+        int yp = clampToRange(Math.max(rect.y, rect.y + rect.height), 0, getHeight());
 
         int clipWidth = xp - xs;
         int clipHeight = yp - ys;
 
+        // 0 / 0 would give NaN below; there is nothing to grow, so the empty rectangle is returned.
+        if (clipWidth == 0 && clipHeight == 0) {
+            return new Rectangle(xs, ys, 0, 0);
+        }
         if ((float) clipWidth / clipHeight < ratioW / ratioH) {
             clipWidth = (int) (clipHeight * ratioW / ratioH);
         } else {
@@ -440,6 +469,13 @@
         }
 
         return new Rectangle(xs, ys, clipWidth, clipHeight);
+    }
+
+    /**
+     * Moves value into the range from min to max, both included.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
